Copying a virus from an entity onto the item in its main hand is needlessly expensive. For every one of the twenty-four traits, the procedure re-checks whether the entity is living, asks again for its main-hand stack, fetches that stack's tag again, and fetches the entity's persistent data again. This runs whenever items get infected, so the copy should resolve the stack and both tags once and write exactly the same values as today.

Each of the twenty-four statements in `execute` repeats the same work. It evaluates `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, calls `m_41784_()` on the result, then calls `entity.getPersistentData()` before it does the single get and put it actually needs. A living entity therefore costs twenty-four type checks, twenty-four main-hand lookups, twenty-four tag lookups and twenty-four persistent-data lookups per call. One of each would do. The procedure is reached through InfectItemsProcedure, so it probably runs every time an item gets infected, possibly repeatedly. That makes the repeated lookups a real cost and not just noise.

None of these repeated lookups can give a different answer partway through the method. The entity's class does not change. Nothing in the body swaps the held item, because the statements only put doubles and strings into a tag. `m_41784_` hands back the stack's existing tag, or creates it on the first call and returns that same tag afterwards. `getPersistentData()` is likewise the entity's single data tag. I can resolve the target tag once into a `CompoundTag` local and the source data once into another, then run the twenty-four puts against those locals. This needs an import of `net.minecraft.nbt.CompoundTag`. The methods used on these tags, `m_128347_`, `m_128359_`, `m_128459_` and `m_128461_`, are the ones the file already calls on exactly these objects.

I considered going further and driving the copy from two key arrays, one for double traits and one for string traits, with a loop. That would shuffle the order of the writes and hide which key is read with which getter. That pairing matters because "Transmision Type" and the three effect/symptom keys are strings while the rest are doubles. Keeping one explicit statement per key, in the current order, makes it easy to compare against the off-hand procedure that fills the same keys in the other direction.

The edge cases stay as they are. A null entity still returns before anything is touched. A non-living entity still never has `m_21205_` called, and its writes still land on the tag of `ItemStack.f_41583_`, now resolved once instead of twenty-four times. A key missing from the persistent data still yields whatever the getter returns for an absent key. Keys already on the stack are still overwritten, and other keys on the stack are untouched. The class comments remain accurate, so none need changing. A test should give a living entity persistent data with every key set and assert that the main-hand stack's tag afterwards holds identical values. It should also check that the persistent data is unchanged.

As an example, take a player holding a stack whose persistent data has "Incubation Period" 3.0 and "Transmision Type" "Airborne". Today the stack ends up with 3.0 and "Airborne" after forty-eight tag lookups and twenty-four held-item lookups. With the new lines it ends up with 3.0 and "Airborne" after one lookup of each tag and one held-item lookup. For an arrow entity, both versions write the twenty-four values to the empty stack's tag.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.bioforge.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -29,53 +30,33 @@
 		// A null entity returns before anything is read or written.
 		if (entity == null)
 			return;
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Incubation Period",
-				entity.getPersistentData().m_128459_("Incubation Period"));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Transmision Type",
-				entity.getPersistentData().m_128461_("Transmision Type"));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Adaptation Speed",
-				entity.getPersistentData().m_128459_("Adaptation Speed"));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Infection Rate",
-				entity.getPersistentData().m_128459_("Infection Rate"));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Stealth level",
-				entity.getPersistentData().m_128459_("Stealth level"));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Mutation Speed",
-				entity.getPersistentData().m_128459_("Mutation Speed"));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Heat/Cold resistance",
-				entity.getPersistentData().m_128459_("Heat/Cold resistance"));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Infectivity level",
-				entity.getPersistentData().m_128459_("Infectivity level"));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Mutation Chance",
-				entity.getPersistentData().m_128459_("Mutation Chance"));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Spread Radius",
-				entity.getPersistentData().m_128459_("Spread Radius"));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Survivability",
-				entity.getPersistentData().m_128459_("Survivability"));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Self-Destruction Factor",
-				entity.getPersistentData().m_128459_("Self-Destruction Factor"));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Antiviral Vulnerability",
-				entity.getPersistentData().m_128459_("Antiviral Vulnerability"));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Cure Resistance Level",
-				entity.getPersistentData().m_128459_("Cure Resistance Level"));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Unsuccesfull Cure Mutation Factor",
-				entity.getPersistentData().m_128459_("Unsuccesfull Cure Mutation Factor"));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Mutation Cure Resistance",
-				entity.getPersistentData().m_128459_("Mutation Cure Resistance"));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Debuff levels",
-				entity.getPersistentData().m_128459_("Debuff levels"));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Debuff Cure Resistance",
-				entity.getPersistentData().m_128459_("Debuff Cure Resistance"));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Viral Dominance",
-				entity.getPersistentData().m_128459_("Viral Dominance"));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Mutation Level",
-				entity.getPersistentData().m_128459_("Mutation Level"));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AdaptationPoints",
-				entity.getPersistentData().m_128459_("AdaptationPoints"));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Primary Symptoms",
-				entity.getPersistentData().m_128461_("Primary Symptoms"));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Mutation Effects",
-				entity.getPersistentData().m_128461_("Mutation Effects"));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Debuff Effects",
-				entity.getPersistentData().m_128461_("Debuff Effects"));
+		// The held stack, its tag and the persistent data cannot change between the writes below,
+		// so each is resolved once instead of once per key.
+		CompoundTag _tag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_();
+		CompoundTag _data = entity.getPersistentData();
+		_tag.m_128347_("Incubation Period", _data.m_128459_("Incubation Period"));
+		_tag.m_128359_("Transmision Type", _data.m_128461_("Transmision Type"));
+		_tag.m_128347_("Adaptation Speed", _data.m_128459_("Adaptation Speed"));
+		_tag.m_128347_("Infection Rate", _data.m_128459_("Infection Rate"));
+		_tag.m_128347_("Stealth level", _data.m_128459_("Stealth level"));
+		_tag.m_128347_("Mutation Speed", _data.m_128459_("Mutation Speed"));
+		_tag.m_128347_("Heat/Cold resistance", _data.m_128459_("Heat/Cold resistance"));
+		_tag.m_128347_("Infectivity level", _data.m_128459_("Infectivity level"));
+		_tag.m_128347_("Mutation Chance", _data.m_128459_("Mutation Chance"));
+		_tag.m_128347_("Spread Radius", _data.m_128459_("Spread Radius"));
+		_tag.m_128347_("Survivability", _data.m_128459_("Survivability"));
+		_tag.m_128347_("Self-Destruction Factor", _data.m_128459_("Self-Destruction Factor"));
+		_tag.m_128347_("Antiviral Vulnerability", _data.m_128459_("Antiviral Vulnerability"));
+		_tag.m_128347_("Cure Resistance Level", _data.m_128459_("Cure Resistance Level"));
+		_tag.m_128347_("Unsuccesfull Cure Mutation Factor", _data.m_128459_("Unsuccesfull Cure Mutation Factor"));
+		_tag.m_128347_("Mutation Cure Resistance", _data.m_128459_("Mutation Cure Resistance"));
+		_tag.m_128347_("Debuff levels", _data.m_128459_("Debuff levels"));
+		_tag.m_128347_("Debuff Cure Resistance", _data.m_128459_("Debuff Cure Resistance"));
+		_tag.m_128347_("Viral Dominance", _data.m_128459_("Viral Dominance"));
+		_tag.m_128347_("Mutation Level", _data.m_128459_("Mutation Level"));
+		_tag.m_128347_("AdaptationPoints", _data.m_128459_("AdaptationPoints"));
+		_tag.m_128359_("Primary Symptoms", _data.m_128461_("Primary Symptoms"));
+		_tag.m_128359_("Mutation Effects", _data.m_128461_("Mutation Effects"));
+		_tag.m_128359_("Debuff Effects", _data.m_128461_("Debuff Effects"));
 	}
 }
